The Moloco interstitial adapter does not handle a second load or a clean that arrives while an earlier load is still running. A new load leaves the previous ad undestroyed. Late create and load callbacks from the earlier request still report loaded or failed to TradPlus, and can even store an ad after clean. A load whose server map has no bid payload silently reuses the payload of an earlier load.

Each load should stand on its own. Its payload, and only its payload, goes to the SDK. A newer load or a clean releases the earlier ad and silences that request's results, so TradPlus never receives an outcome for a request it has already replaced or discarded.

Today `loadCustomAd` fills `mPlacementId`, `serverBiddingAdm` and `mName` from the server map and asks `MolocoInitManager` to init. On success it calls `requestInterstitial`, which asks Moloco to create an interstitial. The create callback stores the new instance in the `interstitialAd` field and loads `serverBiddingAdm` into it. The load listener reports to `mLoadAdapterListener`. Nothing ties these callbacks to the request that started them. Whatever arrives last writes the field and talks to the listener.

The comment on `serverBiddingAdm` states one consequence outright. The field is written only by a non-empty payload, so a load whose map lacks `Bidding-Payload`, or carries an empty one, hands the SDK the payload of the previous load. Suppose the first load brings "abc" and the second brings nothing. The second `interstitialAd.load` receives "abc", a bid that was already used or has expired, rather than null. I want the payload to belong to the load that brought it. So the field is reset to null at the start of every `loadCustomAd`, before the map is read. The comment on the field changes to describe the new rule.

The second consequence concerns the ad itself. A repeated `loadCustomAd` never destroys the instance an earlier load stored. The create callback simply overwrites the field, and the old ad is never destroyed. `clean` destroys and nulls the field, but only what is stored at that moment. If `clean` runs between `createInterstitial` and its callback, the callback stores a fresh ad into the field after clean, so it is never destroyed. Then `load` runs, and `onAdLoadSuccess` calls `setNetworkObjectAd` and `loadAdapterLoaded` for an adapter TradPlus has already discarded.

The same happens in the plain reload case. Load A is in flight when load B starts. A's `onAdLoadSuccess` or `onAdLoadFailed` then reaches `mLoadAdapterListener` as if it were B's answer. TradPlus can see two outcomes for one request, or the wrong ad handed over through `setNetworkObjectAd`.

The fix I prefer is a request counter, `mLoadRequestId`. Every load and every clean moves it forward. Each load captures the value it started with, and every later callback of that load compares its captured value with the current one before doing anything. A mismatch means the request was replaced or cleaned, and the callback returns quietly. This needs no knowledge of which SDK call is outstanding, and it covers init, create and load the same way.

The code suggests an alternative: check `interstitialAd == null` or compare the callback's ad with the field. That fails in exactly the window that matters. Before the create callback runs, the field is null for both a fresh load and a cleaned one. After a reload, the field may already hold the new request's ad. A boolean "loading" flag fails as well, because it cannot tell A's late answer from B's. A counter captured per request is the smallest thing that separates them.

Releasing lives in one private helper, used by both `loadCustomAd` and `clean`. It increments `mLoadRequestId`, then destroys and nulls `interstitialAd` if there is one. `clean` keeps its present effect on a stored ad, and a repeated clean still leaves nothing to destroy. It now also advances the counter, which silences any pending callbacks. Its comment has to say that. Calling the helper at the top of `loadCustomAd` makes a reload release the earlier ad rather than leak it. The early return when `mLoadAdapterListener` is null stays in front, so a load that does nothing also releases nothing.

The checks go in five places. The init `onSuccess` passes the captured id into `requestInterstitial`, which becomes `requestInterstitial(final int requestId)` so the lambda can capture it. The init `onFailed` returns on a stale id, so a cleaned load does not report an init failure either. The create callback checks first. A stale callback that did receive an ad destroys that ad at once, because no field will ever hold it and nobody else can destroy it. `onAdLoadSuccess` and `onAdLoadFailed` check right after their log line. On a stale success the ad was already destroyed by the release that made it stale, so there is nothing left to do.

Take a concrete sequence. Load A starts, the counter moves from 0 to 1 and A captures 1. `clean` moves it to 2. A's create callback then arrives with an ad. Today it stores the ad, loads it, and on success calls `setNetworkObjectAd` and `loadAdapterLoaded(null)`. With the counter, the callback sees 1 against 2, destroys the ad and returns `Unit.INSTANCE`. The field stays null, so `isReady` stays false and the listener hears nothing.

A second sequence covers the reload. A captures 1, then B moves the counter to 2, destroying any ad A had stored, and captures 2. A's `onAdLoadFailed` arrives, sees 1, and returns before building its `TPError`. B's `onAdLoadSuccess` sees 2 and reports normally. Today A's failure would have reached the listener as B's result.

The ordinary single-load path must not change. The adapter test creates an adapter, loads, expects `isReady` true, shows, and expects `isReady` false. In that flow the counter goes from 0 to 1 at load and every callback carries 1, so every check passes. The field is stored as before, and `showAd` and `isReady` are untouched. `getBiddingToken` does not touch the counter, so a token request before a load changes nothing. A load with an empty payload on a fresh adapter already passed null, and still does.

Threading is the one thing I cannot settle from these lines. The counter is a plain int, read and written in callbacks. TradPlus probably calls load and clean on the main thread, and the Moloco callbacks probably arrive there too, since the create callback here already writes `interstitialAd` without synchronisation. I keep the counter as unsynchronised as the field it guards. Whether the SDK ever calls back off the main thread still has to be checked. If it does, the field has the same problem today.

Some things stay as they are. `mPlacementId` and `mName` still keep their earlier values when the server map is null or empty. The task is about the payload, the ad and the callbacks, and a missing placement is a separate configuration question. The null-error path in the create callback, the show listener and the bid token flow are also left alone.

Tests should pin down four cases. A second load without a payload passes null to `load`, not the first payload. A clean between create and its callback destroys the late ad and reports nothing. A reload destroys the ad of the earlier load, and that load's late success or failure never reaches the listener. And the existing load, show and not-ready sequence behaves exactly as now.

@@ -37,12 +37,17 @@
 public class MolocoInterstitial extends TPInterstitialAdapter {
     private static final String TAG = "MolocoInterstitial";
     /**
-     * Updated only by a non-empty payload, so a load without one reuses the value from an earlier
-     * load, or null if there was none.
+     * Payload of the current load. It is reset at the start of every load, so a load without a
+     * non-empty payload passes null to the SDK instead of a payload left by an earlier load.
      */
     private String serverBiddingAdm;
     private InterstitialAd interstitialAd;
     private String mPlacementId,mName;
+    /**
+     * Moved on by every load and every clean. Each load keeps the value it started with, and its
+     * init, create and load callbacks do nothing once a newer load or a clean has moved it on.
+     */
+    private int mLoadRequestId;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
@@ -51,6 +56,12 @@
             return;
         }
 
+        // A new load replaces whatever an earlier load left behind: its ad is destroyed and its
+        // pending callbacks stop reporting.
+        releaseInterstitial();
+        final int requestId = mLoadRequestId;
+
+        serverBiddingAdm = null;
         if (serverMap != null && serverMap.size() > 0) {
             mPlacementId = serverMap.get("placementId");
             String admValue = serverMap.get("Bidding-Payload");
@@ -63,15 +74,24 @@
         }
 
         // An init failure is forwarded with the init code and message, and no ad is created.
+        // Either result is dropped when a newer load or a clean came first.
         MolocoInitManager.getInstance().initSDK(context, localMap, serverMap, new TPInitMediation.InitCallback() {
 
             @Override
             public void onSuccess() {
-                requestInterstitial();
+                if (requestId != mLoadRequestId) {
+                    Log.i(TAG, "initSDK onSuccess: stale request " + requestId);
+                    return;
+                }
+                requestInterstitial(requestId);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (requestId != mLoadRequestId) {
+                    Log.i(TAG, "initSDK onFailed: stale request " + requestId);
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError error = new TPError("Third-party network SDK failed to init");
                     error.setErrorCode(errorCode);
@@ -83,11 +103,20 @@
         });
     }
 
-    private void requestInterstitial() {
+    private void requestInterstitial(final int requestId) {
+        // A create result for a request that a newer load or a clean replaced is not stored, and
+        // an ad that was still created is destroyed at once, since nothing else can reach it.
         // A null ad means creation failed, and the create error supplies code and description.
         // Otherwise the instance is stored first, so isReady, showAd and clean can reach it while
         // the load is still running.
         final Function2<InterstitialAd,MolocoAdError.AdCreateError, Unit> createCallback = (interstitialAd, error) -> {
+            if (requestId != mLoadRequestId) {
+                Log.i(TAG, "createInterstitial: stale request " + requestId);
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             if (interstitialAd == null) {
                 Log.i(TAG, "loadFailed: ");
                 if (mLoadAdapterListener != null) {
@@ -104,6 +133,12 @@
                 @Override
                 public void onAdLoadSuccess(MolocoAd molocoAd) {
                     Log.i(TAG, "onAdLoadSuccess: ");
+                    // The ad of a replaced or cleaned request was already destroyed by that
+                    // release, so it is neither handed over nor reported.
+                    if (requestId != mLoadRequestId) {
+                        Log.i(TAG, "onAdLoadSuccess: stale request " + requestId);
+                        return;
+                    }
                     if (mLoadAdapterListener != null) {
                         // The ad object goes to TradPlus through setNetworkObjectAd, and
                         // loadAdapterLoaded receives null instead of a wrapper.
@@ -115,6 +150,10 @@
                 @Override
                 public void onAdLoadFailed(MolocoAdError molocoAdError) {
                     Log.i(TAG, "onAdLoadFailed: ");
+                    if (requestId != mLoadRequestId) {
+                        Log.i(TAG, "onAdLoadFailed: stale request " + requestId);
+                        return;
+                    }
                     TPError error = new TPError("Third-party network failed to provide an ad.");
                     MolocoAdError.ErrorType type = molocoAdError.getErrorType();
                     // Without an error type the failure is still reported, but only with the
@@ -223,9 +262,14 @@
 
     @Override
     public void clean() {
+        // The stored ad is destroyed and cleared, so isReady then returns false, and pending
+        // callbacks of the current load no longer store an ad or report to TradPlus.
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        mLoadRequestId++;
         if (interstitialAd != null) {
-            // Destroyed and cleared, so a repeated clean does nothing and isReady then returns
-            // false.
             interstitialAd.destroy();
             interstitialAd = null;
         }
